Removing a favourite from the "fav" list corrects the selection but leaves a waiting focus request on its old number, so focus can land on the wrong row. Both should follow their rows, without refreshes for positions outside the list.

When a long click removes a row in the "fav" category, every later row moves up by one. The present code carries that shift over to the selection only. requestFocusIndex is also a row number, but nothing here adjusts it. It probably stays set until its row binds, so a request for a row that is still off screen can outlive a removal. The player activity calls setFocusAt with an index it gets from findPosition, so the request is meant for a particular item, not for whatever ends up at that number.

The selection has a smaller fault of its own. It is corrected through the selected setter after the row has already gone, and that setter notifies both the old number and the new one. With four rows, row 3 selected and row 1 removed, the selection correctly becomes 2, but notifyItemChanged(3) is sent when only positions 0 to 2 remain. If the selected row 1 is itself removed, the setter sends notifyItemChanged(-1).

I want one rule for both numbers: a number past the removed row drops by one, the removed row's own number becomes NO_POSITION, and anything else stays. NO_POSITION is below every real row, so it passes through untouched. A focus request at 10 with row 2 removed stays at 10 today, which is the item that used to be at 11; under the rule it becomes 9. Guarding the setter against bad numbers would quiet the stray notifications but leave the focus request wrong. I assign the fields directly instead, because notifyItemRemoved already reports the move and the selected item itself has not changed.

The visible difference is that a removal no longer rebinds the selected row or the row that takes its old number. The surviving selected row should keep its highlight, since its view moves with it; that is worth checking on screen. Tests should pin removal before, at and after both the selected row and the requested row, the case where neither is set, and the four-row example, where the removal should be the only notification sent.

@@ -103,6 +103,18 @@
         if (oldSelection != RecyclerView.NO_POSITION)
             notifyItemChanged(oldSelection)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Maps a stored row position to where that row sits once the row at removed is gone. The
+     * removed row itself maps to NO_POSITION, and NO_POSITION stays as it is.
+     */
+    private fun positionAfterRemoval(position: Int, removed: Int): Int {
+        return when {
+            position == removed -> RecyclerView.NO_POSITION
+            position > removed -> position - 1
+            else -> position
+        }
     }
 
     /**
@@ -196,8 +208,11 @@
                                 // selection to row 2.
                                 playerContentList.removeAt(position)
                                 notifyItemRemoved(position)
-                                // The selection stays on its row; removing it selects none.
-                                if (position < selectedPosition) selected-- else if (position == selectedPosition) selected = RecyclerView.NO_POSITION
+                                // The selection and a pending focus request stay on their rows;
+                                // removing such a row clears them. The fields are set directly
+                                // because notifyItemRemoved already reports the move.
+                                selectedPosition = positionAfterRemoval(selectedPosition, position)
+                                requestFocusIndex = positionAfterRemoval(requestFocusIndex, position)
                                 return@setOnLongClickListener true
                             }
                         }
